When the goods detail screen closes, the screen that opened it cannot tell whether the detail was refreshed in the meantime. Backing out gives only the default result, and closing after a launched screen succeeds gives a bare RESULT_OK. A list behind it must therefore either reload every time or risk showing stale goods.

Let openers learn, in a typed way, whether the flow completed and whether a refresh was requested, even if the screen was recreated in between. Result codes must stay as they are, and backing out without a refresh must still return no data.

The screen closes in two ways that matter here. In handleBackPressed, when the view model has nothing to consume, the code calls activity.finish() and sets no result. In the launcher callback, a launched activity that returns RESULT_OK makes this screen call setResult(RESULT_OK) and finish. Neither way carries any data, so the opener receives a result code and nothing else.

Meanwhile onRefresh hides the Compose view and calls fetch, and it leaves no trace of having run. It is more than the swipe gesture, too: GoodsDetailEventCollector and RefreshFunctionReference both call onRefresh on this activity, so a refresh can also follow from something that happened on the screen. Those are the moments after which a list behind this screen is most likely out of date, and today the opener cannot learn about them.

I want to report one fact, namely that onRefresh ran at least once. A boolean is enough for that. A count would invite openers to give meaning to the number of pulls, and a timestamp would raise questions about clocks. The flag says that a refresh was requested, not that the loading succeeded, because onRefresh only starts the work through fetch and does not wait for it.

The obvious place to set the result is next to activity.finish() in handleBackPressed. I decide against that, because it covers only one way out. The toolbar's back button probably ends up there as well, but I would have to check that, and any other caller of finish would be missed. If the result is prepared when the refresh happens, Android delivers it whichever path calls finish later. The branch in handleBackPressed then needs no new code, only a corrected comment, since its claim that the opener receives the default result no longer always holds.

The result code for a refreshed screen that the user backs out of stays RESULT_CANCELED. That is also what Android reports when no result is set, so an opener that checks for RESULT_OK behaves as before. Using RESULT_OK for this case would be wrong, because the launcher already gives that code the meaning that a launched screen succeeded. The refresh travels as a boolean extra beside the code.

There is one hazard with setResult: the last call wins, and an activity offers no public way to read back what was set earlier. Other classes hold a reference to this activity, MembershipPopupCollector and LensModalListener among them, so one of them could set a result of its own. I limit the overlap by preparing the result only on the first refresh and returning early on later ones. A result set after that first refresh therefore survives further pulls. A RESULT_OK set elsewhere before the first refresh would still be replaced, and a search for other setResult calls on this activity should settle whether that ever occurs.

The launcher path needs its own small change. Its setResult(RESULT_OK) replaces whatever the refresh prepared, so without data the flag would be lost exactly when the flow completes. I pass the same kind of Intent there, and it holds the current value of the flag, whether true or false. An opener that looks at the data after RESULT_OK now finds a non-null Intent where it used to find null. I do not forward the extras of the launched activity, because nobody needs them for this purpose and they would mix unrelated keys into this screen's result.

Recreation is the case that is easiest to forget. A field on the activity is gone after a rotation or after the process is killed in the background, and a result set on the old instance does not move to the new one. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. When the saved value is true, the restore step calls the same method as a live refresh does, so both the field and the pending result come back together. I assume that the base class leaves these two platform methods open, which is the normal case and which the compiler will confirm.

Openers could read the raw extra, and the key is public for those that already use a plain start-for-result launcher. I still add a contract, because the file already relies on the activity result API for its own launcher and a typed outcome is harder to misread than a code plus an optional extra. OpenForOutcome takes the Intent that the opener would have used anyway, copies it and points the copy at this activity. The contract therefore needs to know nothing about the extras the screen expects, and the opener's own Intent is not modified.

The outcome has two separate booleans, completed and refreshed, because all four combinations are possible. A single three-valued state would have to drop the case where the detail was refreshed and a launched screen then succeeded. When the Intent is null, refreshed is false, which is the right reading for a screen that was closed without any refresh.

Take a user who opens the screen, pulls to refresh once and presses back, with nothing for the view model to consume. Under the present lines the opener receives RESULT_CANCELED and null data, the same as if the user had only looked. Under the new lines onRefresh sets detailRefreshed to true and prepares RESULT_CANCELED with the extra set to true. The opener again receives RESULT_CANCELED, but the contract turns it into completed = false and refreshed = true. If the user does not refresh, no result is prepared, the data stays null, and both values are false.

Now take a user who does not refresh, opens another screen from here and succeeds there. At present the callback sets RESULT_OK without data and finishes. With the change it sets RESULT_OK together with an Intent whose extra is false, which reads as completed = true and refreshed = false. If the user pulls to refresh first, the same path gives true for both. A launched screen that returns any other code still leaves this one open, since the resultCode check does not change.

In onRefresh I record the refresh after the Compose view is hidden and before fetch is called. The flag marks the request, so it should not depend on how fetch turns out. The initial load must not count as a refresh, which is why the recording sits in onRefresh and not in fetch. The new methods do not step the branch counters, so the sentence at the top of the file that says every method does so has to be narrowed.

Tests can pin down the contract without a screen: RESULT_CANCELED with null gives false and false, RESULT_CANCELED with a true extra gives only refreshed, and RESULT_OK with a false extra gives only completed. createIntent should keep the input's extras and leave the input itself untouched. On the activity, one test should refresh, recreate and then finish, and expect the extra to be true. Another should finish without a refresh and expect null data, because that is the behaviour existing openers have today.

@@ -4,16 +4,21 @@
  * swipe-to-refresh, a background image, the action bar, the list, observers, listeners and Compose
  * views. onRefresh and fetch ask the view model to load detail, sections and extras. Back presses
  * go to handleBackPressed, which lets the view model consume the press or closes the screen, and a
- * result launcher closes this screen when a launched activity returns RESULT_OK. Each method steps
- * the shared companion counters branchState and branchToggle modulo 128.
+ * result launcher closes this screen when a launched activity returns RESULT_OK. The first refresh
+ * is recorded, kept across recreation and reported to the opener, which can read it through the
+ * OpenForOutcome contract. Apart from the methods that do this reporting, each method steps the
+ * shared companion counters branchState and branchToggle modulo 128.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.some
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -39,6 +44,12 @@
     RecyclerListener {
 
     private var scrollPosition = 0
+
+    /**
+     * True once onRefresh has run, also when that happened before this instance was recreated. It
+     * says that a refresh was requested, not that the loading succeeded.
+     */
+    private var detailRefreshed = false
     private val screenTag: String
     private val viewModelLazy: Lazy<*>
     private val componentLazy: Lazy<*>
@@ -55,7 +66,9 @@
             if (result.resultCode == RESULT_OK) {
                 // Passing RESULT_OK on before finishing lets the screen that opened this one see
                 // the same success; any other result code leaves this screen open.
-                this.setResult(RESULT_OK)
+                // This replaces any result prepared by a refresh, so the refresh flag is sent
+                // along again.
+                this.setResult(RESULT_OK, closingData())
                 finish()
             }
         }
@@ -71,6 +84,9 @@
         branchToggle = step % 128
         val stepParity = step % 2
         binding.composeView.visibility = View.GONE
+        // Recorded before fetch, because the opener is told about the request and not about how
+        // the loading ends.
+        markDetailRefreshed()
         fetch()
         val done = branchToggle + 9
         branchState = done % 128
@@ -126,6 +142,42 @@
                 DispatchKeySource.next(), extraArgs, `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(),
                 `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(), extraKey, -550735004, 550735009
             ) as SomeGoodsDetailViewModel).loadExtras()
+        }
+    }
+
+    /**
+     * Records the first refresh and prepares the result for it, so that every later way of
+     * finishing this screen delivers it. The code stays RESULT_CANCELED, which is also the default.
+     */
+    private fun markDetailRefreshed() {
+        // Later refreshes add nothing new, and returning here keeps a result that was set after
+        // the first one.
+        if (detailRefreshed) {
+            return
+        }
+        detailRefreshed = true
+        setResult(RESULT_CANCELED, closingData())
+    }
+
+    /**
+     * Builds the data that goes back to the opener, holding the current refresh flag.
+     */
+    private fun closingData(): Intent =
+        Intent().putExtra(EXTRA_DETAIL_REFRESHED, detailRefreshed)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_REFRESHED, detailRefreshed)
+    }
+
+    /**
+     * A recreated activity starts without a result, so a saved refresh is marked again here, which
+     * restores both the flag and the prepared result.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DETAIL_REFRESHED)) {
+            markDetailRefreshed()
         }
     }
 
@@ -278,6 +330,35 @@
     }
 
     /**
+     * How this screen was closed, as seen by the screen that opened it. The two values are
+     * independent: a flow can complete with or without a refresh before it.
+     */
+    data class ClosingOutcome(
+        /** True when a screen launched from here succeeded and this screen closed with RESULT_OK. */
+        val completed: Boolean,
+        /** True when the detail was refreshed at least once while this screen was open. */
+        val refreshed: Boolean,
+    )
+
+    /**
+     * Opens this screen and reports a ClosingOutcome when it closes. The input is the Intent the
+     * opener would otherwise start, with whatever extras it puts there.
+     */
+    class OpenForOutcome : ActivityResultContract<Intent, ClosingOutcome>() {
+
+        // Works on a copy, so the Intent passed by the opener is left unchanged.
+        override fun createIntent(context: Context, input: Intent): Intent =
+            Intent(input).setClass(context, SomeGoodsDetailActivity::class.java)
+
+        // The data is null when the user leaves without a refresh, which reads as not refreshed.
+        override fun parseResult(resultCode: Int, intent: Intent?): ClosingOutcome =
+            ClosingOutcome(
+                completed = resultCode == Activity.RESULT_OK,
+                refreshed = intent?.getBooleanExtra(EXTRA_DETAIL_REFRESHED, false) ?: false,
+            )
+    }
+
+    /**
      * Companion state is shared by every instance of this activity. Each update takes a
      * non-negative sum modulo 128, so the counters stay within 0 to 127.
      */
@@ -286,6 +367,15 @@
         private var branchToggle = 0
         private var branchState = 0
         private var branchSeed = 0L
+
+        /**
+         * Boolean extra in the result data. Openers that do not use OpenForOutcome can read it
+         * directly; a missing extra means that no refresh was requested.
+         */
+        const val EXTRA_DETAIL_REFRESHED = "extra_detail_refreshed"
+
+        // Key for the saved instance state only, never sent to the opener.
+        private const val STATE_DETAIL_REFRESHED = "state_detail_refreshed"
 
         @JvmStatic
         private fun releaseScreenCapture(args: Array<Any?>): Any? {
@@ -342,7 +432,8 @@
                     `ChipSmallKt$$ExternalSyntheticLambda23`.nextKey(), consumeKey, -550735004, 550735009
                 ) as SomeGoodsDetailViewModel).consumeBackPress()
             } else {
-                // Finishing here sets no result, so the opener receives the default result.
+                // Finishing here sets no result of its own. The opener receives the result that
+                // the first refresh prepared, or the default result if nothing was set.
                 activity.finish()
             }
             val unit = Unit
